Opening a related item from the related-items list replaces the screen, but the replacement is never recorded in the fragment back stack. Pressing Back after drilling into a related item therefore cannot return to the item the user was reading; the list and its context are lost. Screens that host this list should be able to choose to keep that history, optionally under a name they can pop back to later. Screens that do not ask for it must keep today's behaviour exactly, with no back-stack entry.

Today a tap on a row sets MainActivity.fragmentManager to the activity's support fragment manager and builds a Fragment_singleinfo with three string arguments: category_id, info_id and the literal "full". It stores that fragment in MainActivity.fragment and then calls beginTransaction().replace(R.id.container, MainActivity.fragment).commit() in one chain. The comment above that chain says so plainly: the transaction is not added to the back stack, so Back does not return to the list through it. Someone reading a single item who taps a related one ends up on the new item with no way back to the one before.

That is a gap rather than a bug, because some hosts may want the flat behaviour. The adapter is constructed elsewhere with new RelatedViewAdapter(content.getRelatedContent(), activity, category_id), and that call has to keep compiling and behaving as it does. So the back stack has to be something a host opts into, and the default must be off.

I considered adding a fourth constructor parameter, but that would mean either changing the existing call or adding a second constructor next to the first just to carry a flag. A setter is smaller and fits better: the host builds the adapter as it does now and, if it wants history, calls setAddToBackStack(true, name) before the list is shown. The adapter gains two package-level fields beside category_id, a boolean addToBackStack that starts false and a String backStackName that starts null, in the same unmodified-visibility style as the existing fields. I keep the flag separate from the name because FragmentTransaction.addToBackStack accepts null as a valid name, so a null name cannot double as "disabled".

In the click handler I break the chained call apart. The transaction is held in a local FragmentTransaction, the replace into R.id.container happens exactly as before, and only when addToBackStack is true does it call addToBackStack(backStackName). Then it commits. Because commit is still the ordinary asynchronous commit, nothing about timing changes; the back-stack entry becomes visible once the fragment manager runs its pending transactions. FragmentTransaction comes from the same android.support.v4.app package as the FragmentActivity already imported, so that is the one import to add. The existing comment above the transaction becomes false once history is optional, so I rewrite it to say the entry is only recorded when the adapter was asked for it.

The fields are read inside onClick, not copied at bind time, so a host that flips the setting after rows are already bound still gets the new behaviour on the next tap. That seems like the least surprising choice. The static MainActivity fields are still written in the same order as now; I am not touching how shared state is handed around, only whether the transaction is remembered.

For a concrete case, take a row whose content id is 42 in an adapter created with category_id "7". Today a tap commits a replace carrying category_id "7", info_id "42", full "full", and the back stack count stays where it was; Back skips past it. With the new lines and no setter call, the same tap produces exactly the same transaction and arguments. After setAddToBackStack(true, "related"), the same tap produces the same replace plus one back-stack entry named "related", so the count rises by one and Back restores the previous fragment in the container. With setAddToBackStack(true, null) the entry is recorded without a name, which still makes Back work but cannot be targeted by popBackStack with a name.

A test should pin down three things: with the adapter as constructed today, tapping a row and executing pending transactions leaves getBackStackEntryCount unchanged; after enabling the option it rises by exactly one and the top entry's name equals the name passed in; and in both cases the opened fragment's arguments are still category_id, info_id and full with the same values. The caller that builds the adapter probably does not need to change unless that screen wants the new history, which is for its owner to decide.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,30 @@
      * The same value goes into the arguments of every item opened from this list.
      */
     String category_id;
+    /**
+     * When true, opening an item records the transaction on the back stack so Back returns to
+     * the fragment that showed this list. False by default, which keeps the container replaced
+     * without any back stack entry.
+     */
+    boolean addToBackStack = false;
+    /**
+     * Name given to the back stack entry when addToBackStack is true. May be null.
+     */
+    String backStackName = null;
 
     public RelatedViewAdapter(List<RelatedContent> stringList, FragmentActivity activity, String category_id) {
         this.stringList = stringList;
         this.activity = activity;
         this.category_id = category_id;
+    }
+
+    /**
+     * Chooses whether items opened from this list are recorded on the back stack, and under
+     * which name. The setting is read at tap time, so it also applies to rows already bound.
+     */
+    public void setAddToBackStack(boolean addToBackStack, String backStackName) {
+        this.addToBackStack = addToBackStack;
+        this.backStackName = backStackName;
     }
 
     @Override
@@ -70,11 +90,16 @@
                 b.putString("full","full");
                 MainActivity.fragment = new Fragment_singleinfo();
                 MainActivity.fragment.setArguments(b);
-                // replace removes whatever fragment is in R.id.container and adds the new one. The
-                // transaction is not added to the back stack, so Back does not return to the list
-                // through it, and commit applies it asynchronously.
-                MainActivity.fragmentManager.beginTransaction().replace(
-                        R.id.container, MainActivity.fragment).commit();
+                // replace removes whatever fragment is in R.id.container and adds the new one, and
+                // commit applies it asynchronously. Unless the adapter was asked to keep history,
+                // the transaction is not added to the back stack, so Back does not return to the
+                // list through it.
+                FragmentTransaction transaction = MainActivity.fragmentManager.beginTransaction()
+                        .replace(R.id.container, MainActivity.fragment);
+                if (addToBackStack) {
+                    transaction.addToBackStack(backStackName);
+                }
+                transaction.commit();
 
             }
         });
